The offer details bottom sheet can only be closed through its close area. Taps outside it are always ignored, and there is no way to change that. Some screens would rather let the user tap the dimmed area above the sheet to close it, as most bottom sheets allow.

Please add an opt-in Builder option that lets outside taps close the dialog. When it is on, the listener given to setConfirmButton must still hear about the closing in the same way as for the close area, so callers keep one place to handle it. Without the option, behaviour stays exactly as it is today.

Today create calls dialog.setCanceledOnTouchOutside(false), and the comment above it says that taps outside the dialog do not close it. The only wired control is the close area x. Its click handler calls confirmButtonClickListener.onClick(dialog, 101) and leaves the dismissing to the listener. Nothing else on the Builder influences how the dialog closes. The type field is stored but never read in create, so there is nothing there to build on either.

A caller that wants outside taps to close the sheet has two options today. It can call setCanceledOnTouchOutside(true) on the returned dialog itself, or it can ignore the request. The first option has a catch. The dialog would vanish without the listener ever being told, while the close area does tell it with 101. Whatever bookkeeping the caller does in that listener would be skipped. So the gap is not only the missing switch. It is also that a cancel is silent, while the close area is reported.

I want a Builder setter, setCloseOnTouchOutside(boolean), backed by a boolean field that defaults to false. In create, the hard-coded false becomes dialog.setCanceledOnTouchOutside(closeOnTouchOutside). When the flag is true, I also install a DialogInterface.OnCancelListener that calls confirmButtonClickListener.onClick(dialog, 101). Reusing 101 keeps one code for "the user closed the sheet". That way existing listeners that already react to 101 handle the new path without any change on their side.

I considered overriding onTouchEvent in OfferdetailsDialog to spot an outside tap and route it straight to the listener without cancelling. That would need my own test of whether a touch lies outside the window's content. The platform already makes that test when canceledOnTouchOutside is set. Letting the platform cancel and then reporting the cancel is shorter and matches how Dialog behaves elsewhere.

There is one side effect I have to state plainly. A Dialog is cancelable by default, and the back key cancels it through the same path. Once the cancel listener is installed, a back press also reaches the listener with 101. I think that is the right outcome for a caller who asked for this option: every way of closing is then reported. I only install the listener when the flag is on, though. When the flag is off, the back key keeps dismissing silently as it does now, and callers who never call the new setter see no difference. The javadoc of the setter and the class header comment say this outright, so nobody is surprised.

Inside onCancel, the dialog is already on its way out. The listener will probably call dismiss, as the close area's comment expects. Calling dismiss on a dialog that is no longer showing is harmless. I pass the final dialog variable rather than the DialogInterface argument, so the listener receives the same object it gets from the close area. If no listener was set, I skip the call. Unlike the close area, nothing is left on screen in that case, because the cancel has already closed the dialog, so skipping is safe. I leave the close area's own handling untouched.

The Builder holds state across creates; the adapter already shows that pattern. So the flag persists, and every dialog created afterwards from the same Builder uses it. The listener is read from the Builder field when the cancel happens, not captured at create time. That matches how the close area's handler reads it.

Two examples. A caller builds with setConfirmButton(listener) and no other call. An outside tap does nothing, the back key closes the sheet without calling the listener, and a tap on x calls listener.onClick(dialog, 101). All of that is exactly today's behaviour. A second caller adds setCloseOnTouchOutside(true). Now an outside tap cancels the sheet, and onCancel calls listener.onClick(dialog, 101). The back key does the same. A tap on x still calls the listener with 101 and leaves dismissing to it.

Beyond the field, the setter and the create block, the header comment needs updating. It currently says the close area is the only wired control. The comment above setCanceledOnTouchOutside also has to change, because "taps outside the dialog do not close it" is no longer unconditionally true. No import is needed, since DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down four things. First, without the setter, isCanceledOnTouchOutside stays false and a cancel does not reach the listener. Second, with the setter, cancel() on the created dialog calls the listener exactly once, with the same dialog instance and 101. Third, cancelling with no listener set does not throw. Fourth, after setCloseOnTouchOutside(true), a second create from the same Builder also gets the behaviour.

@@ -3,7 +3,8 @@
  * two further text values and a list of coupon rows. The rows come from a MingXiAdapter held by
  * the Builder and refreshed with the given list on every create. The only wired control is the
  * close area, which calls the listener from setConfirmButton with the dialog and 101, so that
- * listener has to be set before the user taps it.
+ * listener has to be set before the user taps it. With setCloseOnTouchOutside(true), a tap outside
+ * the dialog or the back key cancels it, and the same listener is then told with 101 as well.
  */
 package com.elmevik.android.dcz_dialog;
 
@@ -42,6 +43,7 @@
 		private DialogInterface.OnClickListener confirmButtonClickListener;//确认按钮监听器
 		private String type;
 		private MingXiAdapter adapter;
+		private boolean closeOnTouchOutside;// whether taps outside close the dialog
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -56,6 +58,17 @@
 		}
 		public Builder setType(String type) {
 			this.type = type;
+			return this;
+
+		}
+		/**
+		 * Let a tap outside the dialog close it. Off by default, so outside taps are ignored and
+		 * the back key closes the dialog without calling the listener.
+		 * When on, an outside tap or the back key cancels the dialog, and the listener from
+		 * setConfirmButton is then called with the dialog and 101, just as for the close area.
+		 */
+		public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+			this.closeOnTouchOutside = closeOnTouchOutside;
 			return this;
 
 		}
@@ -108,8 +121,20 @@
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			dialogWindow.setAttributes(lp);
 
-			// Taps outside the dialog do not close it.
-			dialog.setCanceledOnTouchOutside(false);
+			// Taps outside the dialog close it only when setCloseOnTouchOutside(true) was given.
+			dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+			if (closeOnTouchOutside) {
+				// A cancel (outside tap or back key) has already closed the dialog; the listener is
+				// told with the same 101 the close area uses, so every way of closing is reported.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (confirmButtonClickListener != null) {
+							confirmButtonClickListener.onClick(dialog, 101);
+						}
+					}
+				});
+			}
 
 			// close button reports 101
 			x.setOnClickListener(new View.OnClickListener() {
